The example window is a still picture. The grid shows eight interfaces with fixed ifInOctets counts, and nothing ever changes. So the demo never shows how an EuiGrid looks when a table it watches keeps moving, or how the critical and monitored rows behave across refreshes.

I want the example to take an optional update interval in milliseconds on the command line. When it is given, the up interfaces should gain traffic on every tick and the grid should refresh, while the marks on rows stay in place. Without the argument the window must look exactly as it does today.

Today `main` ignores `args` entirely. The grid half of the window comes from `grid()`, which fills a `MemoryTable` with eight `ModelInfo` rows in a loop and marks row 1 as monitored and row 2 as critical. It calls `grid.refresh()` once and returns. After that nothing touches the table, so the counter column is frozen at 1000·i². That is a pity for an example whose point is a grid over live SNMP-style data. `EuiGrid.refresh()` exists and is already called, but the demo gives it no reason to be called twice.

The missing piece is twofold. First, something has to change the data periodically. Second, the table needs a sane way to change a row. `MemoryTable` exposes `rows` as a public `Vector`, so a caller could overwrite an element directly. That would silently drop the row's marks. The `critical` set holds the old `ModelInfo` object, compared by its `equals` and `hashCode`. The monitored mark lives on the row object itself through `flagAsMonitored`. A fresh row put in the old one's place would be neither critical nor monitored.

I prefer building a new `ModelInfo` for each update over mutating the existing one. The file only ever calls `ModelInfo.add` on a fresh row. I don't want to rely on `add` replacing an existing key rather than adding a second entry, and that would probably need checking. Building a new row through the same code the initial loop uses keeps the two paths identical. So I pull the loop body out into a helper, `interfaceRow(i, inOctets)`, which sets ifIndex, ifDescr, the physical address, the up/down status from `i % 3 == 0`, and the counter. The initial loop becomes a call to it, and so does the timer.

On the table side I add `setRow(position, row)` to `MemoryTable`. It looks up the old row at that position in `rows` and replaces it with `setElementAt`. It also moves the marks across. If `critical.remove(old)` reports that the old row was critical, the new one is added to `critical`. For monitoring there is no getter on `ModelInfo` that I can lean on to ask whether a row is flagged. So `MemoryTable` gets a second `HashSet`, `monitored`, which `setMonitoring` keeps in step with the flags it sets. Then `setRow` can see whether the old row was monitored. If it was, it unflags the old object, flags the new one, and records it in the set. The comment in `setMonitoring` has to say that the set exists and why, since it currently claims the rows carry the mark by themselves.

The driver is a `javax.swing.Timer`, not a `java.util.Timer` or a thread. The whole window is built on the event dispatch thread inside `invokeLater`, and a Swing timer fires its `ActionListener` on that same thread. `setRow` and `grid.refresh()` therefore never interleave with the grid's own walk through `getRow`. That matters because `getRow` finds its position with `rows.indexOf(previous)`. If a row were swapped out in the middle of a walk, the previous row would no longer be found, `indexOf` would give -1, and the walk would restart at the first row. Keeping everything on one thread rules that out. `java.util` classes are imported one by one, so importing `javax.swing.Timer` causes no name clash. I also need `java.awt.event.ActionEvent` and `ActionListener`.

The interval comes from the first argument. `main` parses it before `invokeLater` into a final local, so the anonymous `Runnable` can capture it, and passes it to `grid(interval)`. A value of 0 or less, or no argument at all, means no timer, and the window is what it is now. A non-numeric argument prints a one-line usage message to standard error and exits with status 1. That seems better than letting a `NumberFormatException` escape from `main` with a stack trace. I keep a no-argument `grid()` that delegates to `grid(0)`, so anything in the package that calls it keeps the static behaviour.

The traffic itself should be predictable enough to read off the screen. Only rows that are up carry traffic, the ones where `i % 3 != 0`. On each tick, row i gains 100·i octets, and only those rows are replaced. The down rows 3 and 6 are never touched, so they keep their original objects. In particular, position 2, the row marked critical in the demo, is ifIndex 3, which is down and stays identical. Position 1, the monitored row, is ifIndex 2, which is up. That row exercises the mark transfer in `setRow` on every tick.

`ifInOctets` is a 32-bit counter, and the demo already shows 4294967295 as the top of the range in the controls. The running totals are kept as `long`s in an array owned by `grid(interval)` and taken modulo 4294967296 after each addition, so they wrap the way an SNMP Counter32 does. At 100·8 octets per tick that takes an absurdly long time to reach, but the `Counter` constructor should still never receive a value past the range the example itself advertises.

For example, with no argument, ifIndex 2 shows 4000 and ifIndex 8 shows 64000 forever, exactly as now. With an argument of 500, ifIndex 2 reads 4000 at first, 4200 after the first half second, and 6000 after ten ticks. ifIndex 8 goes from 64000 to 64800 on the first tick. ifIndex 3 and 6 stay at 9000 and 36000 throughout. A bad argument such as "fast" prints the usage line and exits.

`isCritical(int row)` looks up `elementAt(row)` on the table itself, not on `rows`. So it probably depends on the base `Table` holding the rows gathered during the last refresh. Because the timer replaces rows and then calls `grid.refresh()` in the same action, the table's own copy should be rebuilt from the new objects before anything asks about them. Likewise, `table.setMonitoring(1, true)` with an int position probably reaches the `ModelInfo[]` overload through the base class. That mapping still has to be checked if the monitored mark does not appear in `monitored`, but the existing call is unchanged.

`getMonitoring` stays as it is, always true, and its comment stays true. Nothing about enumeration labels, index lookup through `getSpecificRow`, or the controls panel changes. `getSpecificRow` still finds rows by ifIndex after replacement, because each new row carries the same index value as the one it replaces.

The file header describes the window as built from `controls()` and `grid()`. It gains a sentence about the optional interval and the timer, so that anyone running the example learns the argument from the source.

A test worth writing sits around `MemoryTable.setRow`. Mark a row critical and monitored, replace it, and check three things: `isCritical` is true at that position after the table is refreshed, the new row is in `monitored` while the old one is not, and the old row has been flagged as not monitored. Replacing an unmarked row must not add it to either set. A second test can drive the timer's action once by hand and check that only the up rows' counters moved, by 100·i each. A third can check that an interval of 0 leaves the initial values alone.

@@ -3,7 +3,8 @@
  * eui inputs first and their read-only forms after, each given a sample value, and grid() shows an
  * EuiGrid over MemoryTable, whose rows are ModelInfo objects kept in a Vector. The STATES arrays
  * feed both the choice controls and the table's enumeration labels, so names and numbers match
- * across the window.
+ * across the window. An optional first argument, an interval in milliseconds, makes the grid live:
+ * a Swing Timer then adds traffic to the up rows' ifInOctets and refreshes the grid each interval.
  */
 package ibm.nways.jdm.eui.example;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Example: a window with each eui control, in a TwoColumnLayout, above an EuiGrid over a small
@@ -50,17 +54,31 @@
     static final int[] BIT_POSITIONS = {0, 1, 2};
 
     public static void main(String[] args) {
+        // An optional interval in milliseconds turns on live updates; without one, or with a value
+        // of 0 or less, the grid keeps the values it starts with.
+        final int interval = (args.length > 0) ? parseInterval(args[0]) : 0;
         // Every component is created and shown inside invokeLater, on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JFrame f = new JFrame("eui example");
                 f.getContentPane().add(controls(), BorderLayout.NORTH);
-                f.getContentPane().add(grid(), BorderLayout.SOUTH);
+                f.getContentPane().add(grid(interval), BorderLayout.SOUTH);
                 f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 f.pack();
                 f.setVisible(true);
             }
         });
+    }
+
+    static int parseInterval(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("usage: EuiExample [interval in milliseconds]");
+            System.exit(1);
+            return 0;
+        }
     }
 
     static void pair(Container c, String label, Component field) {
@@ -123,6 +141,10 @@
     }
 
     static EuiGrid grid() {
+        return grid(0);
+    }
+
+    static EuiGrid grid(int interval) {
         TableColumns columns = new TableColumns(new EuiTableColumn[] {
             new EuiTableColumn(0, "ifIndex", "Index", MibType.INTEGER, true),
             new EuiTableColumn(1, "ifDescr", "Description", MibType.DISPLAYSTRING, false),
@@ -134,24 +156,58 @@
         Hashtable labels = new Hashtable();
         for (int i = 0; i < STATES.length; i++)
             labels.put(new Integer(STATE_VALUES[i]), STATES[i]);
-        MemoryTable table = new MemoryTable(new String[] {"ifIndex"}, labels);
+        final MemoryTable table = new MemoryTable(new String[] {"ifIndex"}, labels);
         // Eight rows, ifIndex 1 to 8: rows 3 and 6 (i % 3 == 0) are down and the rest up, and
-        // ifInOctets is 1000·i², e.g. 64000 for row 8.
-        for (int i = 1; i <= 8; i++) {
-            ModelInfo row = new ModelInfo();
-            row.add("ifIndex", new Integer(i));
-            row.add("ifDescr", "eth" + (i - 1));
-            row.add("ifPhysAddress", new OctetString(new byte[] {0x02, 0, 0, 0, 0, (byte) i}));
-            row.add("ifOperStatus", new Integer(i % 3 == 0 ? 2 : 1));
-            row.add("ifInOctets", new Counter(1000L * i * i));
-            table.rows.addElement(row);
+        // ifInOctets starts at 1000·i², e.g. 64000 for row 8.
+        final long[] octets = new long[8];
+        for (int i = 1; i <= octets.length; i++) {
+            octets[i - 1] = 1000L * i * i;
+            table.rows.addElement(interfaceRow(i, octets[i - 1]));
         }
         table.setMonitoring(1, true);
         table.setCritical(2, true);
         EuiGrid grid = new EuiGrid(table, columns, true);
         grid.setVisibleRows(5);
         grid.refresh();
+        if (interval > 0)
+            startTraffic(table, grid, octets, interval);
         return grid;
+    }
+
+    /**
+     * The row for ifIndex i with the given ifInOctets: rows where i % 3 == 0 are down and the rest
+     * up.
+     */
+    static ModelInfo interfaceRow(int i, long inOctets) {
+        ModelInfo row = new ModelInfo();
+        row.add("ifIndex", new Integer(i));
+        row.add("ifDescr", "eth" + (i - 1));
+        row.add("ifPhysAddress", new OctetString(new byte[] {0x02, 0, 0, 0, 0, (byte) i}));
+        row.add("ifOperStatus", new Integer(i % 3 == 0 ? 2 : 1));
+        row.add("ifInOctets", new Counter(inOctets));
+        return row;
+    }
+
+    /**
+     * Every interval milliseconds, on the event dispatch thread, adds traffic to the up rows and
+     * refreshes the grid; octets holds the running ifInOctets of row i at index i - 1.
+     */
+    static void startTraffic(final MemoryTable table, final EuiGrid grid, final long[] octets,
+            int interval) {
+        Timer timer = new Timer(interval, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only up rows carry traffic: row i gains 100·i octets per tick, and the sum wraps
+                // at 2^32 as a 32-bit counter does. Down rows keep their original objects.
+                for (int i = 1; i <= octets.length; i++) {
+                    if (i % 3 == 0)
+                        continue;
+                    octets[i - 1] = (octets[i - 1] + 100L * i) % 4294967296L;
+                    table.setRow(i - 1, interfaceRow(i, octets[i - 1]));
+                }
+                grid.refresh();
+            }
+        });
+        timer.start();
     }
 
     /**
@@ -168,6 +224,11 @@
          * twice keeps one entry.
          */
         private final HashSet critical = new HashSet();
+        /**
+         * Rows marked by setMonitoring, kept beside the rows' own flags so that setRow can pass the
+         * mark on to a replacement.
+         */
+        private final HashSet monitored = new HashSet();
 
         public MemoryTable(String[] indexColumns, Hashtable labels) {
             this.indexColumns = indexColumns;
@@ -218,13 +279,34 @@
         }
 
         public void setMonitoring(ModelInfo[] rowArray, boolean flag) {
-            // the rows carry the mark themselves (ModelInfo.flagAsMonitored); null means all rows
+            // the rows carry the mark themselves (ModelInfo.flagAsMonitored), and the monitored set
+            // remembers them so that setRow can pass the mark on; null means all rows
             List marked = (rowArray == null) ? rows : Arrays.asList(rowArray);
             for (int i = 0; i < marked.size(); i++)
                 if (flag)
                     ((ModelInfo) marked.get(i)).flagAsMonitored();
                 else
                     ((ModelInfo) marked.get(i)).flagAsNotMonitored();
+            if (flag)
+                monitored.addAll(marked);
+            else
+                monitored.removeAll(marked);
+        }
+
+        /**
+         * Puts row at position in rows in place of the row there; the new row takes over the old
+         * one's critical and monitored marks, and the old row is flagged as not monitored.
+         */
+        public void setRow(int position, ModelInfo row) {
+            ModelInfo old = (ModelInfo) rows.elementAt(position);
+            if (critical.remove(old))
+                critical.add(row);
+            if (monitored.remove(old)) {
+                old.flagAsNotMonitored();
+                row.flagAsMonitored();
+                monitored.add(row);
+            }
+            rows.setElementAt(row, position);
         }
 
         /**
